A controller reports everything found under it (batteries, memory modules and generic components) as one mixed list of "other components". A caller who wants the battery or the memory module has to assume its position in that list and cast the entry. This only works while discovery returns the children in the expected order; any other order leads to a class cast failure or the wrong part. Callers should be able to ask a controller how many batteries and memory modules it has and fetch each one by its own index. They should get the same bounds errors the other index getters give.

Today continueDiscoverSubsys walks the chained child elements twice. The first pass sizes the arrays. The second pass builds the children, and types 0x09, 0x0A, 0x10 and 0x12 all go into the single cArrayComponent array with one counter, componentCount. Batteries are built as CArrayBattery and memory modules as CArrayMemModule. Once stored, the only way to tell them apart is their runtime class, because getOtherComponent(int) returns a plain ArrayComponent at a position.

The program's own usage shows the cost. The enclosure test takes getOtherComponent(0) and casts it to CArrayBattery, then takes getOtherComponent(1) and casts it to CArrayMemModule. That is correct only because the discovery chain happens to list the battery first. The controller itself never promises any order; the order is whatever the peer links give. A chain with the memory module before the battery would make the first cast throw. A controller with two batteries and one memory module would put the memory module at index 2, not 1. Any caller that wants "the battery" has to scan the list and test types itself, and each caller would do it slightly differently.

What I want is a typed view for the two kinds the controller actually knows about. The caller should be able to ask for the number of batteries and the i-th battery, and likewise for memory modules. The mixed list should stay exactly as it is, because getOtherComponentCount and getOtherComponent are part of the controller's interface and are used to build FRU identifiers elsewhere.

For counting, I keep two new fields, batteryCount and memModuleCount. They are bumped in the 0x09 and 0x0A cases right where the child is stored, next to componentCount++. I considered counting on demand by scanning cArrayComponent with instanceof on every call. Keeping counters matches how the class already works: frontPortCount, backPortCount and componentCount are all fill counters that the getters check bounds against. The field comments already insist that each counter must match what was stored, and bumping it in the same case as the store keeps that true. The counters need no reset. Like the other fill counters, they start at 0 because no constructor calls continueDiscoverSubsys more than once.

For fetching, I could have kept separate CArrayBattery[] and CArrayMemModule[] arrays. That would need its own sizing in the first pass, and it would duplicate references that already live in cArrayComponent. Instead, getBattery(i) checks i against batteryCount and then walks the first componentCount entries of cArrayComponent. It counts entries that are instances of CArrayBattery and returns the one whose running count equals i. getMemModule does the same with CArrayMemModule. The walk is over a handful of entries per controller, so its cost does not matter. The returned object is the very instance that getOtherComponent returns, so identity checks between the two views hold.

The bounds handling copies the existing getters exactly. Out of range with a count of 0 reports "emptyArray". Out of range with a nonzero count reports "invalidArrayIndex", through HandleException.throwException(2, 1, null, ...). The trailing return null is reached only after that call, as in the other getters. A negative index on a controller with no batteries is therefore reported as emptyArray, the same rule getFrontPort follows.

I return the concrete CArrayBattery and CArrayMemModule types rather than ArrayComponent, since the point is to spare the caller the cast. Both classes are in this package, are constructed here already, and are stored into a CArrayComponent array, so they are subclasses of CArrayComponent and the instanceof tests are sound. Generic components from 0x10 and 0x12 are built as plain CArrayComponent, so they never match either test. I am adding the new methods to the class only and leave the ArrayController interface untouched, so no other implementation has to change.

Now the edge cases. The third constructor, used for embedded controllers, builds no children. cArrayComponent stays null there, but batteryCount and memModuleCount stay 0, so both new getters take the emptyArray branch before touching the array, just as the existing ones do. I extend that constructor's comment to say the new counts stay 0 too, so the comment remains true. E8 and E32 controllers both go through continueDiscoverSubsys, so both get the counts. The E32 constructor's extra front port does not touch the components at all.

Here is an example with values. Take the controller the test calls c1, whose chain gives a battery and then a memory module. Today getOtherComponentCount() is 2 and getOtherComponent(0) must be cast to CArrayBattery. With the change, getBatteryCount() is 1 and getBattery(0) is the same object as getOtherComponent(0). getMemModuleCount() is 1 and getMemModule(0) is the same object as getOtherComponent(1). getBattery(1) reports invalidArrayIndex, since the count is 1 and not 0.

Now reverse the chain order, so it gives 0x0A and then 0x09. getOtherComponent(0) becomes the memory module, and today's cast to CArrayBattery throws. getBattery(0) skips index 0, because that entry is not an instance of CArrayBattery, and returns the entry at index 1. Take a third chain with 0x10, then 0x09, then 0x09: getBatteryCount() is 2, getMemModuleCount() is 0, and getMemModule(0) reports emptyArray.

A test should pin down several things. The counts should match the number of 0x09 and 0x0A links in the chain. getBattery and getMemModule should return the same instances, via assertSame, as the matching getOtherComponent entries. Their results should not depend on where the battery sits in the chain. An out-of-range index should raise the invalidArrayIndex error when the count is nonzero and the emptyArray error when it is zero, including on a controller built with the four-argument constructor.

Nothing a caller relies on today changes. componentCount is still bumped in the same cases, the mixed list keeps its order, the status degradation still reads compStatus from the stored entry, and the existing getters are untouched. The only visible difference is four new public methods on the controller.

@@ -42,6 +42,14 @@
      */
     CArrayComponent[] cArrayComponent;
     int componentCount;
+
+    /**
+     * Number of batteries and of memory modules among the componentCount entries of
+     * cArrayComponent; each is bumped where that kind is stored, so it matches what was built and
+     * is the bound getBattery and getMemModule check.
+     */
+    int batteryCount;
+    int memModuleCount;
     
     
     private String  vendorId;
@@ -280,6 +288,7 @@
                 case 0x09:
                     // Children receive the controller's own location, not one of their own.
                     cArrayComponent[componentCount++] = new CArrayBattery ((CBridge.DisE9) pLink, super.getSlot());
+                    batteryCount++;
                     // compStatus holds the status of the latest child built. For a skipped type it
                     // keeps the previous value, and its initial -1 matches no failing case, so it
                     // triggers nothing.
@@ -288,6 +297,7 @@
 
                 case 0x0A:
                     cArrayComponent[componentCount++] = new CArrayMemModule ((CBridge.DisEA) pLink, super.getSlot());
+                    memModuleCount++;
                     compStatus = cArrayComponent[componentCount-1].getStatus();
                     break;
 
@@ -368,8 +378,9 @@
     public CArrayController(CArrayFruLocation cgf, int status, String id, int identifyStatus)
         throws DeviceException, RemoteException
     {
-      // Builds no children: the port and component arrays stay null and the counts stay 0, so
-      // every index getter takes its emptyArray branch.
+      // Builds no children: the port and component arrays stay null and the counts, including the
+      // battery and memory module counts, stay 0, so every index getter takes its emptyArray
+      // branch.
       super(cgf, status, id, identifyStatus);
       GTrace.trace(this, 4, "CArrayController(" + cgf + ", " + status + ", " + id + ")");
     }
@@ -587,6 +598,54 @@
             return (cArrayComponent[i]);
             return null;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the number of batteries in this controller
+     *
+     * @return     int Number of batteries in this controller
+     * @exception DeviceException
+     */
+    //-------------------------------------------------------------------------
+    public int getBatteryCount() throws DeviceException, RemoteException
+    {
+        GTrace.trace (this, 4,"getBatteryCount()");
+        return batteryCount;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the battery at index, counting batteries only and independent of
+     * where they sit among the other components
+     *
+     * @return      CArrayBattery battery object
+     * @exception DeviceException
+     */
+    //-------------------------------------------------------------------------
+    public CArrayBattery getBattery(int i) throws DeviceException, RemoteException
+    {
+        GTrace.trace (this, 4,"getBattery(" + i + ")");
+        // Same bounds rule as getOtherComponent, checked against batteryCount.
+        if (i<0  || i >= batteryCount)
+            if (batteryCount == 0)
+                HandleException.throwException(2, 1, null, "emptyArray");
+            else    
+                HandleException.throwException(2, 1, null, "invalidArrayIndex");              
+        else
+        {
+            int found = 0;
+            for (int k = 0; k < componentCount; k++)
+            {
+                if (cArrayComponent[k] instanceof CArrayBattery)
+                {
+                    if (found == i)
+                        return ((CArrayBattery) cArrayComponent[k]);
+                    found++;
+                }
+            }
+        }
+        return null;
+    }
     
     //
     //Unsupported
@@ -598,4 +657,52 @@
 	  // false.
 	  return unsupported;
 	}
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the number of memory modules in this controller
+     *
+     * @return     int Number of memory modules in this controller
+     * @exception DeviceException
+     */
+    //-------------------------------------------------------------------------
+    public int getMemModuleCount() throws DeviceException, RemoteException
+    {
+        GTrace.trace (this, 4,"getMemModuleCount()");
+        return memModuleCount;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets the memory module at index, counting memory modules only and
+     * independent of where they sit among the other components
+     *
+     * @return      CArrayMemModule memory module object
+     * @exception DeviceException
+     */
+    //-------------------------------------------------------------------------
+    public CArrayMemModule getMemModule(int i) throws DeviceException, RemoteException
+    {
+        GTrace.trace (this, 4,"getMemModule(" + i + ")");
+        // Same bounds rule as getOtherComponent, checked against memModuleCount.
+        if (i<0  || i >= memModuleCount)
+            if (memModuleCount == 0)
+                HandleException.throwException(2, 1, null, "emptyArray");
+            else    
+                HandleException.throwException(2, 1, null, "invalidArrayIndex");              
+        else
+        {
+            int found = 0;
+            for (int k = 0; k < componentCount; k++)
+            {
+                if (cArrayComponent[k] instanceof CArrayMemModule)
+                {
+                    if (found == i)
+                        return ((CArrayMemModule) cArrayComponent[k]);
+                    found++;
+                }
+            }
+        }
+        return null;
+    }
 }
